After the user taps the action button on the initial online-billing screen, the fragment disables the button for good. Its own comment says nothing enables it again. If listing the available products fails, or the host wants the user to retry, it has no supported way to turn the button back on. The only way out is to rebuild the fragment.

The host should be able to re-enable or disable the button at any time, including before the view exists. The button's state should also survive the fragment being recreated, for example on rotation, so a tap that was already sent is not offered again by accident.

Today `listAvailableProducts` handles the tap. When a listener is attached it calls `listener.onAvailableProductsClicked()` and then `buttonAction.setEnabled(false)`. The comment right there says nothing in the fragment enables the button again. The disable is a one-way latch on the bound view. The fragment keeps no record of it and offers the host nothing to undo it. In the listener-less case it restarts `MainActivity` instead, and the button is left alone.

This matters because the host only learns that the user wants the product list. Whatever it does next, such as a network call or another screen, can fail. The user is then left on a screen whose only action is greyed out. The host activity shows this fragment with `showFragment(InitialScreenFragment.newInstance(), true)` and passes the new instance straight to `showFragment`. A public method on the fragment is the natural way for it to say "let the user try again." I will add `setActionEnabled(boolean)` and a matching `isActionEnabled()`, so the host can ask before deciding.

The enabled state must live in a field, not only on the `Button`. That is the root of the present awkwardness: the state exists only as a view property. I will keep a `private boolean actionEnabled = true`. `setActionEnabled` writes the field and pushes it to `buttonAction` only when the view exists, that is when `getView()` is non-null and the binding has happened. If the host calls it while the fragment is on the back stack without a view, or before `onCreateView`, the value waits in the field. `onCreateView` applies it right after `ButterKnife.bind(this, view)`.

The second half is surviving recreation. Today, after a rotation the fragment and its layout are rebuilt. The freshly inflated button is probably enabled by the layout's default, so a user who already tapped once can tap again and fire `onAvailableProductsClicked` a second time. I will save the field in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. A missing key falls back to `true`, so a fragment created fresh with `newInstance()` behaves exactly as now. The key is only used inside this fragment's own saved state. No server or stored format depends on it.

I considered making the behaviour an argument to `newInstance`, such as a flag that leaves the button enabled after a tap. That hands the decision to the caller too early. Only the host knows, after the fact, whether the request worked. It would also widen the static factory for no gain. A setter the host calls when it knows the outcome fits better. The zero-argument `newInstance()` stays untouched, so the existing call site keeps compiling and gets the same fragment.

One ordering detail changes. The click handler now sets the disabled state before it invokes the listener, not after. With the old order, a host that notices a failure synchronously inside `onAvailableProductsClicked` and calls `setActionEnabled(true)` would be overridden by the disable that follows. Disabling first means the host's last word wins. For a host that does not call the setter, the visible result is the same as today: after the tap the button is disabled. During the callback, the host now sees the button already disabled. I will update the comment so it points at the new way to re-enable, instead of saying nothing can.

As for edge cases, I will route the click through `setActionEnabled(false)` too, so the field and the button never disagree. The listener-null branch still goes to `goToInicialScreen()` with `FLAG_ACTIVITY_CLEAR_TOP` and does not touch the state, as before. There is no `Unbinder`, so after `onDestroyView` the `buttonAction` field may still point at the old button. The `getView()` check keeps the setter from touching a detached view, and the next `onCreateView` applies the field anyway. `onAttach` still throws for hosts that do not implement `InitialScreenListener`, and `onDetach` still clears the listener. Neither interacts with the new state.

Example one: a fresh fragment, the user taps once, and the host's request fails. Today the button ends disabled and stays that way, and `isActionEnabled` does not exist. With the new code the tap leaves `actionEnabled` false and the button disabled. The host then calls `setActionEnabled(true)`, and both the field and the button become enabled, so a second tap calls the listener again. Example two: the user taps, then rotates the device. Today the rebuilt button is probably enabled again. With the new code `onSaveInstanceState` stores `false`, `onCreate` restores `false`, and `onCreateView` sets the new button disabled.

A test should pin down several cases. A fresh fragment has an enabled button and `isActionEnabled()` returns true. A tap with a listener disables it before the callback is invoked exactly once. `setActionEnabled(true)` re-enables the bound button. Calling the setter before the view exists is applied once the view is created. A recreated fragment keeps a disabled state, and one recreated without saved state starts enabled.

I will also extend the header comment to mention that the host can change the button state and that the state is kept across recreation. Otherwise the class description would still imply that the disable is permanent.

@@ -2,7 +2,9 @@
  * Shows one action button that passes the tap to the host activity through InitialScreenListener.
  * onAttach stores the host as the listener and onDetach clears it. A click while the listener is
  * null restarts MainActivity instead. The button field is only usable after onCreateView has run
- * ButterKnife.bind on the inflated layout.
+ * ButterKnife.bind on the inflated layout. The host can enable or disable the button at any time
+ * through setActionEnabled; the value is kept while no view exists and is saved with the fragment
+ * state, so a recreated fragment shows the button as it was.
  */
 package com.oi.codigital.fragments.onlinebilling.initialscreen;
 
@@ -25,9 +27,13 @@
 
 public class InitialScreenFragment extends Fragment {
 
+    private static final String KEY_ACTION_ENABLED = "initial_screen_action_enabled";
+
     @BindView(R.id.btnAction) Button buttonAction;
 
     private InitialScreenListener listener;
+
+    private boolean actionEnabled = true;
 
     public static InitialScreenFragment newInstance() {
         return new InitialScreenFragment();
@@ -36,13 +42,29 @@
     @OnClick(R.id.btnAction)
     public void listAvailableProducts() {
         if (listener != null) {
+            // Disabled before the callback so further taps send nothing more, while a host that
+            // calls setActionEnabled(true) from the callback (for example on a failure) still wins.
+            setActionEnabled(false);
             listener.onAvailableProductsClicked();
-            // Disabled after the callback so further taps on this instance send nothing more;
-            // nothing in this fragment enables it again.
-            buttonAction.setEnabled(false);
         } else {
             goToInicialScreen();
         }
+    }
+
+    /**
+     * Enables or disables the action button. The host calls this with true to let the user try
+     * again, for example when listing the available products failed. The value is kept when the
+     * view does not exist yet and applied once onCreateView binds the layout.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (buttonAction != null && getView() != null) {
+            buttonAction.setEnabled(enabled);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     private void goToInicialScreen() {
@@ -66,10 +88,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_online_billing_initial_screen, container, false);
         ButterKnife.bind(this, view);
+        buttonAction.setEnabled(actionEnabled);
         return view;
     }
 
@@ -77,6 +108,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled);
     }
 
     @Override
